The cloud guardian lore screen is silent about its own lifecycle and layout. Its 430 by 240 panel is far larger than the usual container screen, so at common GUI scales it can start off the edge of the window and cut off part of the lore text. Nothing reports when this happens. Nothing reports when the screen is opened, re-laid out, closed with Escape or torn down, or when the key repeat it turns on is switched off again. Diagnostics are wanted for these moments, and especially a clear warning when the panel does not fit.

The screen is a read-only panel. The constructor copies the position and player from the menu and sets `f_97726_` and `f_97727_` to 430 and 240. `m_7286_` draws the lore texture at that size starting at `f_97735_`, `f_97736_`, and `m_7027_` draws twelve translated lines. `m_7856_` calls the superclass and then passes true to `m_90926_`. `m_7379_` calls the superclass and passes false. Key code 256 is handled in `m_7933_` by calling `m_6915_` on the player and returning true. None of these paths writes anything anywhere.

The weakness that matters most is the panel size. The superclass init probably centres the panel by halving the difference between the scaled window size and the image size, which is where `f_97735_` and `f_97736_` come from. With a 430 wide image that difference goes negative as soon as the scaled window is narrower than 430. Take a 1280 by 720 window at GUI scale 3: the scaled size is 426 by 240, so the left edge comes out at (426 − 430) / 2 = −2 and the top at 0. Two pixels of the background are cut off on each side. Because `m_7027_` draws relative to the panel, the first columns of every label are probably lost too. Today the player sees cropped text, and nothing explains the cause or the fix, which is to lower the GUI scale.

I place the layout diagnostic in `m_7856_`, right after `super.m_7856_()`, because the panel origin is only meaningful once the superclass has run. Init is also called again when the window is resized, so checking there covers every layout the screen goes through, not just the first. A fine-level message records the origin each time. A warning fires only when either coordinate is negative. The warning gives the panel size, the origin and how many pixels are lost on each side, and it names a smaller GUI scale as the remedy. At scale 2 the same window is 640 by 360, so the origin is 105, 60 and only the fine message appears. At scale 3 the warning reports a start at −2, 0 and 2 pixels hidden on each side horizontally.

I considered putting the check in `m_7286_`, since that is where the texture is drawn with those coordinates. That method runs every frame, however, and would flood the log or need extra state to throttle it. Init runs only when layout changes, which is exactly when the answer can change, so the check belongs there.

The second gap is the pairing of `m_90926_(true)` and `m_90926_(false)`. The comments already describe the two calls as a pair, but nothing tracks whether the pair actually balanced. I add an instance flag. It is set when `m_7856_` turns key repeat on and cleared when `m_7379_` turns it off. If `m_7379_` runs and the flag was never set, the screen was removed without being initialised. It still switches key repeat off as before, but it now logs a warning first so that an unbalanced teardown shows up. A fine message after the off call records the normal close. The order of the existing calls stays the same: superclass first, then `m_90926_(false)`.

Escape handling gets one fine message inside the `key == 256` branch, before `m_6915_` is called. The branch still returns true and still never reaches the superclass. The message only makes it possible to tell an Escape close apart from other ways the container closes when reading a log. Other keys go to `super.m_7933_` exactly as today.

The constructor gains a fine message with the block position and the panel size. It is built lazily through a supplier, so the string concatenation costs nothing when fine logging is off. That matters little in the constructor but keeps the style consistent with the init message. The fields it reads are all assigned before the message, so the lambda sees final values.

For the logger I use the standard library's `java.util.logging.Logger`, named after the class. The file has no logging dependency of its own, and the standard one needs no new library. One naming clash needs care: the file already imports the Minecraft `Level` class for `world`, so I only call the level-named convenience methods `fine` and `warning` and never import the logging `Level` type. All messages go through a single static `LOGGER`, and the texture, the labels and `m_7286_` are left as they are.

For edge cases, a panel that fits exactly (scaled width 430) gives origin 0 and no warning, which is correct because nothing is cut off. A negative top origin on a short window triggers the same warning through the `||` condition, and it reports the vertical loss as well. Repeated resizes produce repeated fine messages and, while the window stays too small, repeated warnings. That is acceptable because resizes are rare and each one is a genuine new layout.

A test should construct the screen state with a scaled width of 426 and check that one warning mentioning −2 is logged after init, and that none is logged at 640. A second test should call `m_7379_` without a preceding `m_7856_` and check for the unbalanced-teardown warning, while `m_90926_(false)` is still invoked.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.archaia.world.inventory.CloudGuardianLoreGUIMenu;
 import net.minecraft.client.Minecraft;
@@ -22,6 +23,10 @@
 
 public class CloudGuardianLoreGUIScreen extends AbstractContainerScreen<CloudGuardianLoreGUIMenu> {
 	private final static HashMap<String, Object> guistate = CloudGuardianLoreGUIMenu.guistate;
+	private static final Logger LOGGER = Logger.getLogger(CloudGuardianLoreGUIScreen.class.getName());
+	// Set when m_7856_ turns key repeat on and cleared when m_7379_ turns it off again, so an
+	// unbalanced teardown can be reported.
+	private boolean keyRepeatEnabled = false;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -37,6 +42,7 @@
 		// also uses these values as the texture size, so the image file is drawn 1:1 at this size.
 		this.f_97726_ = 430;
 		this.f_97727_ = 240;
+		LOGGER.fine(() -> "Opening cloud guardian lore screen at " + this.x + ", " + this.y + ", " + this.z + " with a " + this.f_97726_ + " by " + this.f_97727_ + " panel");
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("archaia:textures/screens/cloud_guardian_lore_gui.png");
@@ -68,6 +74,7 @@
 		// Key code 256 returns true after calling m_6915_ on the player, so the superclass never
 		// handles it. Other keys go to the superclass.
 		if (key == 256) {
+			LOGGER.fine("Escape pressed on cloud guardian lore screen, closing the container");
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -101,8 +108,14 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		// Passes false to m_90926_, paired with the true passed in m_7856_.
+		// Passes false to m_90926_, paired with the true passed in m_7856_. A removal without a
+		// preceding m_7856_ is reported, but key repeat is still turned off.
+		if (!this.keyRepeatEnabled) {
+			LOGGER.warning("Cloud guardian lore screen removed before it was initialised; key repeat was never turned on");
+		}
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		this.keyRepeatEnabled = false;
+		LOGGER.fine("Cloud guardian lore screen closed, key repeat turned off");
 	}
 
 	@Override
@@ -110,6 +123,15 @@
 		super.m_7856_();
 		// Passes true here; m_7379_ later passes false to the same m_90926_.
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.keyRepeatEnabled = true;
+		// The panel origin is only known after the superclass call. It runs again on every resize,
+		// so each layout is checked. A negative origin means the panel is wider or taller than
+		// the scaled window and part of the lore is cut off.
+		LOGGER.fine(() -> "Cloud guardian lore screen laid out at " + this.f_97735_ + ", " + this.f_97736_);
+		if (this.f_97735_ < 0 || this.f_97736_ < 0) {
+			LOGGER.warning("Cloud guardian lore panel (" + this.f_97726_ + " by " + this.f_97727_ + ") starts at " + this.f_97735_ + ", " + this.f_97736_ + ", cutting off " + Math.max(0, -this.f_97735_) + " pixels on each side and " + Math.max(0, -this.f_97736_)
+					+ " pixels at top and bottom; a smaller GUI scale shows all of it");
+		}
 	}
 
 }
